The draft status on the article editor can't be trusted. When a save fails, the label stays at "草稿保存中..." for good, and autosaves that overlap before the first answer are all sent without an id, so one article can leave several drafts. Send draft saves one at a time, with the newest text following. Show a failed save, or one unanswered for a minute, as "草稿保存失败，点击重试", and retry it on tap or when the author returns to the screen. Leaving must still save at once. An autosave should absorb a pending title autosave, and a successful publish should drop waiting saves. Other status texts stay the same.

The status label is built from contentNumText and saveText. goNextOrPreview sets saveText to "草稿保存中..." before it asks the editor for topic ids, and only the success callback of saveDraft ever moves it on to "草稿已保存". The failure callback shows a toast if there is an error object and leaves saveText alone. So after a failed save the author sees "12字/草稿保存中..." until some later save happens to succeed, and if the error is null there is no toast either.

The second problem comes from the same method. saveDraft calls publishArticle every time it is reached, whether or not an earlier request has been answered. The bean learns its id only in the success callback, and that id is what makes later saves update the same draft. Until the first answer arrives, every save goes out with no id, and each one probably creates its own draft on the server.

Overlap is easy to reach. The title has a one-second timer, the body asks for saves through the editor's script bridge, and both the publish button and the back button save as well. Take a new article where the title timer fires and a body save follows while the first request is still open. Today that makes two requests, both without an id. With the new code the second call only sets draftQueued. When the first answer brings an id, say A, the waiting save goes out carrying A, so the article keeps one draft.

I considered simply ignoring a save while another is running, since that is the shortest fix. It would lose text: if the author stops typing during the open request, nothing later triggers a save and the last words never leave the phone. One flag is enough to avoid that. I don't need a list of waiting saves, because every save sends the same articleBean, so one follow-up request carries the newest title and body however many calls were made in the meantime.

That shared bean has a consequence I accept. A waiting save sends the bean as it stands when its turn comes, not as it stood when the save was asked for. If publish is tapped while a request is open, the waiting save may carry values that the step to the next screen has written in the meantime. Later autosaves already work on the same mutated object, so this brings in no new kind of content, and copying the bean would mean relying on details of the model that I would have to check first.

For the label I replace the free string with a small enum that holds the four texts. The three existing texts keep their exact wording, and the new one is "草稿保存失败，点击重试". With a count of 12, a failed save now ends at "12字/草稿保存失败，点击重试" where it used to stay at "12字/草稿保存中...", and a successful one still ends at "12字/草稿已保存". The error toast stays, because it gives the reason while the label gives the state.

A retry should go through goNextOrPreview with isAutoDraft and not straight to the request. That way it reads the title and body again, so text typed since the failure is included. The tap does something only in the failed state; in the other three states touching the label has no effect, so nobody can pile up saves by tapping it. If both fields have been emptied since the failure, the existing blank check returns early and the failed text stays, which is acceptable because there is nothing left to save.

Coming back to the screen is the other natural moment to try again. An author who sees the failure will often leave to check the connection and then return, and at that point nothing has changed in the text that would start an autosave. Using onRestart covers this without firing on the first start. I prefer it to a repeating background retry, which would need its own limits and would show the same error toast again and again while the network is down.

Serialising saves adds a risk that the present code does not have. If publishArticle never calls back, today one save is lost, but with a busy flag every later save would wait forever. So each request starts a one-minute timer, and when it runs out the request counts as failed and any waiting save goes out. A minute is meant to be longer than an ordinary network timeout, though the client's real setting still has to be checked; a shorter limit could resend too early and bring the duplicates back.

Once a request can be given up on, its answer may still arrive late. Each request therefore carries a serial number, and an answer whose number is no longer the latest must not touch the label or the busy flag. Its id is still useful if the bean has none, so it is taken in that case only; otherwise an old answer could point later saves at the wrong draft. If nothing newer has been sent, a late success still has the latest number and correctly turns the failed label into "草稿已保存".

Leaving the screen needs different treatment. onBackPressed calls super first, so the activity is normally finishing by the time the save is reached, and the callback of an open request may never come once the view model is cleared. Waiting there could lose the final text, so saveDraft sends straight away when isFinishing is true. If the very first save is still unanswered at that moment, a second draft is still possible, as it is now. I would rather risk an extra draft than lost writing.

The title timer matters here too. If the author types in the title and presses back within a second, the back save already reads that title, and the timer would then start another save on a closing screen. goNextOrPreview now cancels the pending timer right after reading the title, but only for a pure autosave. A publish tap can stop at validation, for example on a one-character title, and the timer has to survive that or the draft would not be saved. Characters typed after the title is read start a new timer as usual.

After a successful publish the editor receives PublishSuccessEvent and finishes. A waiting draft save going out after that point might write draft data over an article that has just been published, so the waiting flag and the title timer are cleared before finish. A request that has already been sent can't be called back, and that is the same as today. The minute timer is also removed in onDestroy, since otherwise the handler would hold the closed activity until it ran out.

A test should use a view model whose callbacks it controls. Two saves before any answer should give one request, and answering it with an id should give exactly one more that carries the id. A failure with a null error should leave the failed text, and a tap should then send again. A request left unanswered for a minute should release a waiting save, and its late answer should leave the label alone. A back press during an open request should send immediately, and a publish event should leave nothing waiting. All these fields are touched on the main thread: the bridge already hands onGetTopicSize to the UI thread, and the callbacks probably arrive there, since they write to the label today.

@@ -6,6 +6,8 @@
  * or checks the topics and forwards the bean. Picked or edited media is uploaded through
  * uploadFileListSync, and the returned URLs are inserted into, or swapped inside, the editor HTML.
  * resMap links local edit copies to their uploaded URLs, so an uploaded image can be edited again.
+ * Draft saves are sent one at a time: saveDraft lets a save wait while another one is running, and
+ * draftState drives the status label, including the failed state that can be tapped to retry.
  */
 package com.ralnenor.module_main.activity
 
@@ -131,21 +133,41 @@
      */
     private var tagsList = ArrayList<HotTopicModel>()
     /**
-     * showSaveText joins this with saveText, so a count of 12 with the saved state shows
-     * "12字/草稿已保存".
+     * showSaveText joins this with the label of draftState, so a count of 12 with the saved state
+     * shows "12字/草稿已保存".
      */
     private var contentNumText = ""
-    private var saveText = "草稿将自动保存"
+    /**
+     * What the status label says about the draft; showDraftState changes it and redraws the label.
+     */
+    private var draftState = DraftState.WAITING
+    /**
+     * True from the moment a draft request is sent until it is answered or given up on.
+     */
+    private var draftSaving = false
+    /**
+     * True when another save was asked for while a request was running. One flag is enough, because
+     * the follow-up request sends articleBean with whatever it holds by then.
+     */
+    private var draftQueued = false
+    /**
+     * Number of the latest draft request; an answer carrying an older number no longer affects the
+     * status.
+     */
+    private var draftSerial = 0
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity;
-     * message what == 1 is the debounced autosave posted by onTitleSaveContent.
+     * MSG_AUTO_SAVE is the debounced autosave posted by onTitleSaveContent, and MSG_SAVE_TIMEOUT
+     * gives up on a draft request that was never answered.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
+            when (msg.what) {
                 //自动保存草稿
-                goNextOrPreview(isAutoDraft = true)
+                MSG_AUTO_SAVE -> goNextOrPreview(isAutoDraft = true)
+                //保存超时，按失败处理
+                MSG_SAVE_TIMEOUT -> onDraftEnd(draftSerial, DraftState.FAILED)
             }
         }
     }
@@ -163,6 +185,9 @@
             ?: ThreeCheckNewsModel()
         initPop()
         initEditor()
+
+        //保存失败时，点击状态文字重试
+        mBinding.tvSaveText.setOnClickListener { retryFailedDraft() }
 
         //固定文章类型
         articleBean.nmType = 1
@@ -561,8 +586,9 @@
 
     /**
      * ids is a comma-separated list. An empty string still splits into one element, so the log
-     * shows 1. When auto-saving, a draft is saved and the method stops unless isNext is also set;
-     * publish passes both flags, so a draft is saved before the checks below.
+     * shows 1. When auto-saving, a draft save is requested and the method stops unless isNext is
+     * also set; publish passes both flags, so the save is requested before the checks below. The
+     * request may have to wait for an earlier one, but the checks never wait for it.
      */
     fun onGetTopicSize(ids: String, isNext: Boolean, isAutoDraft: Boolean) {
         Log.d("PublishEdit", "当前话题个数:${ids.split(",").size} ")
@@ -641,6 +667,11 @@
         // The title is trimmed before validation, so " ab " becomes "ab", whose length of 2
         // passes.
         articleBean.nmTitle = mBinding.editName.text.toString().trim()
+        // This autosave already carries the current title, so a pending title autosave is not
+        // needed. Publishing keeps it, because the validation below may stop before any save.
+        if (isAutoDraft && !isNext) {
+            handler.removeMessages(MSG_AUTO_SAVE)
+        }
 
         // The content arrives asynchronously, so validation, the draft status and the topic
         // request all happen inside this callback.
@@ -673,8 +704,7 @@
                     ) {
                         return
                     }
-                    saveText = "草稿保存中..."
-                    showSaveText()
+                    showDraftState(DraftState.SAVING)
                 }
                 // Both flags are passed through unchanged; whatever comes next depends on the
                 // topic ids the editor reports.
@@ -906,6 +936,9 @@
      */
     @Subscribe
     fun onGetMessage(simpleEvent: PublishSuccessEvent) {
+        // The article is published now, so no waiting draft save may follow it.
+        draftQueued = false
+        handler.removeMessages(MSG_AUTO_SAVE)
         this.finish()
     }
 
@@ -986,12 +1019,31 @@
     }
 
     private fun showSaveText() {
-        mBinding.tvSaveText.text = contentNumText + saveText
+        mBinding.tvSaveText.text = contentNumText + draftState.label
+    }
+
+    /**
+     * Switches the draft status and redraws the label, keeping the character count in front.
+     */
+    private fun showDraftState(state: DraftState) {
+        draftState = state
+        showSaveText()
+    }
+
+    /**
+     * Does nothing unless the last save failed. The title and body are read again, so anything
+     * typed since the failure is saved too.
+     */
+    private fun retryFailedDraft() {
+        if (draftState == DraftState.FAILED) {
+            goNextOrPreview(isAutoDraft = true)
+        }
     }
 
     /**
      * super runs first, and the autosave starts afterwards; its content callback and save still
-     * run asynchronously.
+     * run asynchronously. The activity is normally finishing by then, so saveDraft sends this last
+     * save without waiting for a running one.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -1000,12 +1052,28 @@
     }
 
 
+    /**
+     * Coming back to the screen, for example after fixing the connection, retries a failed save.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedDraft()
+    }
+
+    /**
+     * The timeout message would otherwise keep the closed activity alive until it fires.
+     */
+    override fun onDestroy() {
+        handler.removeMessages(MSG_SAVE_TIMEOUT)
+        super.onDestroy()
+    }
+
     /**标题发生改变，1秒之后进行自动保存**/
     private fun onTitleSaveContent() {
         //先移除
-        handler.removeMessages(1)
+        handler.removeMessages(MSG_AUTO_SAVE)
         //加入有1s延迟的
-        handler.sendEmptyMessageDelayed(1, 1000)
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SAVE, AUTO_SAVE_DELAY)
     }
 
     /**
@@ -1018,21 +1086,83 @@
     }
 
     /**
-     * 保存草稿: the manuscript is saved to the draft library; the id it gets back makes later saves update it.
+     * 保存草稿: the manuscript is saved to the draft library; the id it gets back makes later saves
+     * update it. For that reason only one request runs at a time, and a save asked for in the
+     * meantime waits until the running one ends.
      */
     private fun saveDraft() {
-        // On success the status text reads "草稿已保存"; on failure, the error message is shown in a
-        // toast when there is one.
+        // A finishing screen may never get the running request's answer, so its last save does not
+        // wait.
+        if (draftSaving && !isFinishing) {
+            draftQueued = true
+            return
+        }
+        sendDraft()
+    }
+
+    /**
+     * Sends articleBean as it is now. This also covers any waiting save, so the queue flag is
+     * cleared first.
+     */
+    private fun sendDraft() {
+        draftQueued = false
+        draftSaving = true
+        draftSerial++
+        val serial = draftSerial
+        showDraftState(DraftState.SAVING)
+        handler.removeMessages(MSG_SAVE_TIMEOUT)
+        if (!isFinishing) {
+            handler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT)
+        }
+        // On success the status text reads "草稿已保存"; on failure it offers a retry, and the error
+        // message is shown in a toast when there is one.
         mViewModel.publishArticle(articleBean, {
-            if (it != null) articleBean.id = it
-            saveText = "草稿已保存"
-            showSaveText()
+            // A late answer to an older request may still supply the id, but never replaces one.
+            if (it != null && (serial == draftSerial || articleBean.id == null)) {
+                articleBean.id = it
+            }
+            onDraftEnd(serial, DraftState.SAVED)
         }, {
             it?.let { appErr -> toast(appErr.errorMsg) }
+            onDraftEnd(serial, DraftState.FAILED)
         })
     }
 
+    /**
+     * Ends the request with the given number: a waiting save is sent next, otherwise the result is
+     * shown. Answers to older requests are ignored here.
+     */
+    private fun onDraftEnd(serial: Int, state: DraftState) {
+        if (serial != draftSerial) {
+            return
+        }
+        handler.removeMessages(MSG_SAVE_TIMEOUT)
+        draftSaving = false
+        if (draftQueued) {
+            sendDraft()
+        } else {
+            showDraftState(state)
+        }
+    }
+
+    /**
+     * The draft states together with the text that the status label shows for each.
+     */
+    private enum class DraftState(val label: String) {
+        WAITING("草稿将自动保存"),
+        SAVING("草稿保存中..."),
+        SAVED("草稿已保存"),
+        FAILED("草稿保存失败，点击重试")
+    }
+
     companion object {
+        private const val MSG_AUTO_SAVE = 1
+        private const val MSG_SAVE_TIMEOUT = 2
+        //标题停止输入后，自动保存的延迟
+        private const val AUTO_SAVE_DELAY = 1000L
+        //草稿保存无响应的最长等待时间
+        private const val SAVE_TIMEOUT = 60 * 1000L
+
         /**
          * Packs the extras that initView, the isFromPublish lazy property and onGetTopicSize read
          * back; a null artBean leads initView to start from an empty model.
